The order-summary area on the payment screen is filled once, when its controller is constructed, and can never be filled again. If the order description, subtitle or title models change while the screen is open, the area keeps its old content. We want the owner of the controller to be able to supply new data at any time and have the same area show it, including when the kind changes, for example from flight rows back to the plain title and subtitle. A subtitle that was empty at first must appear once it has text. The first display must stay exactly as it is today.

The controller does all its work from the constructor: it stores the root view, the context, the models and the two strings, then calls initView. The fields are private and nothing near them offers a way to replace their values. The payment type fragment constructs the controller with its cached title models, so the summary is a snapshot of that moment. I want a public method that takes the three pieces of data that can change and fills the area again.

Simply storing new values and calling initView a second time is not enough. The comment in setCommonOrderSummary says why: the two text ids are looked up among the root view's current children, which works only while the default layout is still there. The flight, hotel and car layouts probably all clear the root view before they add their own content. After any of them, a move to the plain summary would look up tvOrderSummary, get null, and fail with a NullPointerException in setTextOrGone as soon as it touched the view.

The second obstacle is in setTextOrGone itself. An empty or null string sets the view to GONE, but a non-empty one only calls setText. That is harmless when the method runs once per view. Take an orderDesc of "Order 1" with an empty paytoSubTitle, followed by a subtitle of "2 nights". Under the present lines, even a second pass would put "2 nights" into tvOrderSubSummary and leave it GONE, so the user would see nothing new.

For the first obstacle I keep the children that the root view holds when the constructor runs, before initView can clear them. When the plain summary is wanted and those children are no longer attached, restoreDefaultViews empties the root view and adds them back in their original order. Inflating a default layout again would be the other route, but these views arrive inside the root view that the caller passes in, so this class has no layout resource of its own to inflate for them. Keeping the views also preserves their layout parameters, because addView with only a child uses the parameters that the child already carries.

The check for whether a restore is needed compares the parent of the first kept view with mRootView. In the constructor path that parent is the root view, so restoreDefaultViews returns at once and the first display goes through the same lookups as now. If the root view came with no children there is nothing to put back, and the method returns as well. The plain summary then has no text views to find, which is already the case for such a root view today.

For the second obstacle, the tempting fix is to set VISIBLE whenever there is text. That could alter the first display: the existing comment states that a view already hidden stays hidden, and a layout may rely on that. So I record only the views that this class itself takes from VISIBLE to GONE, and bring back just those. In the example above, the first pass hides tvOrderSubSummary and remembers it, and the update sets "2 nights", finds the view in mHiddenViews and makes it VISIBLE. A view that the layout hid from the start is never recorded, so it stays as the layout left it.

Flight rows need one more precaution. Each row reports a title overflow from its layout callback, and the listener calls adjustTextSize, which probably casts every child of the root view to SimpleOrderView. Today the rows are never replaced, so that holds. Once an update can swap in another layout, a late report from a removed row could reach children of another type, or shrink titles in a fresh set of rows that do not overflow. I therefore let a row trigger the adjustment only while its parent is mRootView, which makes the local variable final so the listener can use it.

A row is laid out only after it has been added to the root view, so the parent check does not suppress any report that counts today. If one attached row overflows, adjustTextSize still runs just as before. I prefer this to a type check inside the adjustment, because a type check would still let an old row shrink the titles of new ones.

The update method shares initView with the constructor, so the choice of layout and the fallback to the plain summary for unusable hotel or car models follow one path. All three arguments are replaced together: passing null for the models leads to the plain summary, and an empty string hides its text view. The constructor keeps its signature, so the fragment needs no change. Like any code that touches views, the method belongs on the main thread.

A test should build the controller with flight models, update it with no models, and check that the original children are back in order with the new texts. It should also go from an empty subtitle to a filled one and back, checking GONE, VISIBLE and GONE. A third case starts with a subtitle view that is already GONE and checks that text alone does not reveal it. Finally, a flight summary replaced by a hotel one should ignore an overflow report from one of the old rows.

@@ -2,8 +2,9 @@
  * Fills a payment screen's order-summary area according to the kind of the first model in the
  * title list: a list of flight-style rows, a hotel layout, a car-rental layout, or, by default,
  * the plain title and subtitle text views already inside the root view. The constructor stores its
- * arguments and builds the views at once, so no other call order is needed. The hotel and car
- * paths fall back to the plain summary when their model is null or not valid. In the flight path,
+ * arguments and builds the views at once, so no other call order is needed. updateOrderSummary
+ * fills the same area again from new data, and the kind may differ from the one shown before. The
+ * hotel and car paths fall back to the plain summary when their model is null or not valid. In the flight path,
  * each row may report that its title overflows, which shrinks every row's title.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
@@ -34,6 +35,10 @@
     private String paytoSubTitle;
     private String orderDesc;
     private TextView tvOrderSummary, tvOrderSubSummary;
+    // The children the root view came with, kept so that the plain summary can be shown again.
+    private final List<View> mDefaultViews = new ArrayList<>();
+    // The views this class has hidden itself, as opposed to those hidden by the layout.
+    private final List<View> mHiddenViews = new ArrayList<>();
 
     public PayOrderSummaryController(LinearLayout rootView, Context context, ArrayList<ViewModel> customTitleModels, String orderDesc, String paytoSubTitle) {
         this.mRootView = rootView;
@@ -41,7 +46,40 @@
         this.mCustomTitleModels = customTitleModels;
         this.orderDesc = orderDesc;
         this.paytoSubTitle = paytoSubTitle;
+        rememberDefaultViews();
         initView();
+    }
+
+    /**
+     * Fills the summary area again. All three values replace the earlier ones, and the first model
+     * decides the layout just as it does in the constructor.
+     */
+    public void updateOrderSummary(ArrayList<ViewModel> customTitleModels, String orderDesc, String paytoSubTitle) {
+        this.mCustomTitleModels = customTitleModels;
+        this.orderDesc = orderDesc;
+        this.paytoSubTitle = paytoSubTitle;
+        initView();
+    }
+
+    private void rememberDefaultViews() {
+        int childCount = mRootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mDefaultViews.add(mRootView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the remembered children back in their order, or does nothing while they are still in
+     * the root view.
+     */
+    private void restoreDefaultViews() {
+        if (mDefaultViews.isEmpty() || mDefaultViews.get(0).getParent() == mRootView) {
+            return;
+        }
+        mRootView.removeAllViews();
+        for (View view : mDefaultViews) {
+            mRootView.addView(view);
+        }
     }
 
     private void initView() {
@@ -118,14 +156,16 @@
             if (model == null) {
                 continue;
             }
-            SimpleOrderView simpleOrderView = new SimpleOrderView(mContext);
+            final SimpleOrderView simpleOrderView = new SimpleOrderView(mContext);
             // The row calls this from its layout callback, and that callback can run again on
-            // later layout passes.
+            // later layout passes. A row that an update has removed no longer counts.
             simpleOrderView.setOnTitleOverflowListener(new SimpleOrderView.OnTitleOverflowListener() {
                 @Override
                 public void onTitleOverflow() {
                     //title字体会折行 控制title字体大小为15dp
-                    adjustTextSize();
+                    if (simpleOrderView.getParent() == mRootView) {
+                        adjustTextSize();
+                    }
                 }
             });
             simpleOrderView.setTitle(model.title);
@@ -149,8 +189,9 @@
     }
 
     private void setCommonOrderSummary() {
-        // These ids are looked up in the root view's current children, so this works only while
-        // the default layout has not been removed.
+        // These ids are looked up in the root view's current children, so the default views have
+        // to be back in place if an earlier summary removed them.
+        restoreDefaultViews();
         tvOrderSummary = mRootView.findViewById(R.id.tvOrderSummary);
         tvOrderSubSummary = mRootView.findViewById(R.id.tvOrderSubSummary);
 
@@ -159,13 +200,19 @@
     }
 
     /**
-     * An empty or null string hides the view; a view with text is never made visible here, so one
-     * already hidden stays hidden.
+     * An empty or null string hides the view; a view with text is made visible only if it was
+     * hidden here before, so one hidden by the layout stays hidden.
      */
     private void setTextOrGone(TextView textView, String content) {
         if (!StringUtil.emptyOrNull(content)) {
             textView.setText(content);
+            if (mHiddenViews.remove(textView)) {
+                textView.setVisibility(View.VISIBLE);
+            }
         } else {
+            if (textView.getVisibility() == View.VISIBLE) {
+                mHiddenViews.add(textView);
+            }
             textView.setVisibility(View.GONE);
         }
     }
